Removing an instance or the distributor ignores whether the preferences write reached storage. If a commit fails, the code carries on deleting further keys and returns as if nothing happened. Failed writes should surface as a clear error instead of being swallowed.

`removeDistributor` and `removeInstance` both finish each write with `commit()` and discard its boolean result. On Android, `commit()` returns false when the write to disk fails, so today a failed removal is invisible to the caller. `removeInstance` is worse than `removeDistributor` here. It writes the shrunken instance set, then deletes the `"<instance>/symevik.connector"` key, then may call `removeDistributor`, all without checking any result. A failed first write therefore triggers more deletions on top of state that was probably never persisted.

I want each commit's result checked, and an `IllegalStateException` thrown that names what could not be written. The file already throws for misuse (the uninitialized `preferences` field), so throwing fits the file better than returning a status. A status would also change the `void` signatures that callers compile against.

In `removeInstance` the check on the set write comes before the `instanceLock` block. When storing `symevik.instances` fails, the connector key and the distributor are then left alone. The exception leaves each enclosing `synchronized` block abruptly, which still releases that block's lock, so no lock stays held.

Take removing "a" from {"a"} with `removeDistributorIfLast` true, where the set commit returns false:
- Today: the code still removes "a/symevik.connector", calls `removeDistributor`, and returns normally.
- After the change: it throws "Could not commit symevik.instances after removing instance a" and touches nothing else.

If the set commit succeeds but the connector-key commit fails, the message names "a/symevik.connector". `removeDistributor` reports failure for its combined removal of `symevik.distributor` and `symevik.distributor_ack`.

When every commit succeeds, results and ordering stay the same. The receiver calls `removeInstance` directly, so it will now see an exception on storage failure where it previously saw silent success. That is the point of the change.

The doc comments on both methods need to mention the new exception. Tests should mock an editor whose `commit()` returns false and assert three things: the exception type, its message, and that no later removal was attempted.

@@ -38,7 +38,7 @@
 
     /**
      * Removes the distributor and its ack key in one commit, so neither is left behind without the
-     * other.
+     * other. Throws IllegalStateException if that commit fails.
      */
     public static void removeDistributor() {
         synchronized (distributorLock) {
@@ -50,14 +50,17 @@
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             editorEdit.remove("symevik.distributor");
             editorEdit.remove("symevik.distributor_ack");
-            editorEdit.commit();
+            if (!editorEdit.commit()) {
+                throw new IllegalStateException("Could not commit removal of symevik.distributor and symevik.distributor_ack");
+            }
         }
     }
 
     /**
      * Removes one instance from the stored instance set and deletes that instance's own key. If
      * removeDistributorIfLast is set and the set ends up empty, the distributor is cleared as
-     * well.
+     * well. Throws IllegalStateException if a commit fails; when the instance set cannot be
+     * written, the instance key and the distributor are left untouched.
      */
     public static void removeInstance(String instance, boolean removeDistributorIfLast) {
         synchronized (instancesLock) {
@@ -82,7 +85,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            sharedPreferences2.edit().putStringSet("symevik.instances", mutableSet).commit();
+            if (!sharedPreferences2.edit().putStringSet("symevik.instances", mutableSet).commit()) {
+                throw new IllegalStateException("Could not commit symevik.instances after removing instance " + instance);
+            }
             synchronized (instanceLock) {
                 SharedPreferences sharedPreferences3 = preferences;
                 if (sharedPreferences3 == null) {
@@ -91,7 +96,9 @@
                 }
                 // Each instance has its own key. For example, "abc" gives
                 // "abc/symevik.connector".
-                sharedPreferences3.edit().remove(instance.concat("/symevik.connector")).commit();
+                if (!sharedPreferences3.edit().remove(instance.concat("/symevik.connector")).commit()) {
+                    throw new IllegalStateException("Could not commit removal of " + instance.concat("/symevik.connector"));
+                }
             }
             // For example, removing "a" from {"a"} with the flag set empties the set and clears
             // the distributor. Removing "a" from {"a","b"} leaves {"b"} and keeps the distributor.
